The login tests check the happy path and a few refusals. They leave out two cases a user can easily run into. One is the backend dropping out after a code was sent but before login. The other is changing the mobile number after asking for a code. In both cases the form must stay open, log nobody in and create no user. After a failed login the user must be able to try again. The tests should also check that a sent code starts the countdown. The shared countdown reset and the "which screen opened next" checks are repeated by hand and should be shared.

Today `smsCodeThenLoginOpensHost` is the only test that sends a code and logs in. It presses `tv_verifiy`, waits for the toast "验证码已发送" through `waitToast()`, and checks that the link is disabled. It then reads the code from `store.smsCode("13800000002")`. First it logs in with a wrong code, then with the right one. `failedCodeRequestLetsTheUserAskAgain` covers the offline backend, but only for the code request. No test sends a code while online and then tries to log in after the backend has gone away. That is the more likely failure in real use: the code arrives by SMS, the connection drops, and the user presses login. The form must not finish, no host may open, and `hasLogin()` must stay false. Once the connection is back, the same code must still work from the same form.

The second gap is the link between a code and its mobile. The existing test shows that spaces are stripped before sending. Nothing checks that a code issued for one number is refused for another. A user who requests a code, fixes a typo in the mobile field and presses login is the natural case here. The store presumably keys codes by mobile, since `smsCode` takes one. So a login for 13800000007 with the code sent to 13800000006 should fail, create no user for either number, and issue no code for 13800000007.

Both new cases begin the same way: reset the countdown, build the form, press the link, wait for the sent toast, check the link is locked, and read the code. The failed-request test already resets the shared `CountDownUtil` singleton and waits until `getCountDown(CountDownUtil.VERIFIY_TYPE) == 0`. A third and fourth copy of that block would be noise, so I move it into a `resetCountDown()` helper next to `form`. Its comment carries over the explanation about the shared singleton. The failed-request test then calls the helper instead of the inline block.

The code request becomes a `requestCode(LoginActivity, String)` helper. It returns `store.smsCode(mobile)` after the same assertions the existing test makes inline: the toast text "验证码已发送" and the disabled link. I also sharpen it with two new checks. The countdown for `VERIFIY_TYPE` must read above zero once the code is sent. That countdown is what keeps the link locked, and no test observes it today. The returned code must also be non-null, which needs a new static import of `assertNotNull`. `smsCodeThenLoginOpensHost` uses the helper with "13800000002", so it keeps every check it had and gains the countdown and non-null checks.

The third helper is `started(Activity)`. It returns the class name of the next started activity, or null when there is none. The extraction `shadowOf(x).getNextStartedActivity()` followed by `.getComponent().getClassName()` appears in the splash test twice, once split over a local `next`, and in both login-success checks. Writing it once makes the new tests shorter. The null branch also lets me write `assertNull(started(a))` for "no screen opened". Where the old code asserted equality with a class name, a null result still fails that `assertEquals`, so no check gets weaker. The helper needs `android.app.Activity` imported. `Intent` stays imported because the helper uses it. The first splash check no longer needs its local `next` variable.

I could have left the splash test alone. Its intent extraction is the same duplication, though, and a second way of writing one check in one file is exactly the awkwardness the helper removes. The change there is mechanical and keeps both assertions. The `assertNull(shadowOf(c.get()).getNextStartedActivity())` check while the splash is stopped is already direct and stays as it is.

In `smsCodeThenLoginOpensHost` the wrong-code step waits until no user exists for 13800000002 and more than one toast has shown. Then it asserts `hasLogin()` is false. It never checks that the form stayed open or that no screen was started. A login flow that opened the host and then showed a failure toast would pass. I add `assertFalse(a.isFinishing())` and `assertNull(started(a))` right after the `hasLogin` check. `started` consumes the pending intent. That is fine here because nothing should be pending, and a later `started(a)` after the real login reads the host intent that follows. The final host check uses `started(a)` too.

For the offline-login test I use mobile 13800000005 so it cannot collide with the other tests' numbers. After `requestCode` I type the real code, call `online(false)` and press `btn_login`. I do not know for certain that a network failure on login shows a toast. The wrong-code refusal does, according to the existing comment, but a dropped connection may be handled differently. Waiting on the toast count could therefore hang. Instead I follow the pattern `formRefusesBadPhoneAndEmptyCodeWithoutSending` already uses: `Thread.sleep(300)` and then `ShadowLooper.idleMainLooper()`, so the failed request has time to return. Then the form must not be finishing, no activity may have started, `hasLogin()` must be false and `store.userByMobile("13800000005")` must be null.

The second half of that test calls `online(true)` and presses login again with the same field contents. It waits for `a.isFinishing()` with a lambda, as the file already does for the countdown. It then checks "登录成功" as the latest toast, HostActivity as the started screen, and that the app user id matches `store.userByMobile("13800000005").id`. This pins down that a failed attempt neither spends the code nor leaves the form in a state that blocks a retry. That it does not spend the code is something the store probably guarantees, but the test will tell.

For the wrong-mobile test, the input is a code sent to 13800000006 and then typed for 13800000007. With no test in place, nothing detects a flow that logs in 13800000007, or creates a user for 13800000006. With the new test, I record `ShadowToast.shownToastCount()` into a final local before pressing login and wait until the count exceeds it. This relies on the same failure toast the wrong-code case already produces. Afterwards no user may exist for either number and no code may exist for 13800000007. That last check guards against a flow that quietly requests a fresh code for the new number.

The countdown matters for ordering. `requestCode` asserts the countdown is above zero, and the singleton outlives each test. Each new test therefore calls `resetCountDown()` first, as the failed-request test does. Otherwise a lock left by an earlier test could mask a real failure to start one. `smsCodeThenLoginOpensHost` does not reset first. A countdown left running by another test still reads above zero there, so its new check passes either way. Its original checks still hold because `performClick` calls the listener whatever the enabled state.

Both new tests declare `throws Exception` like the others, because `waitFor` and `Thread.sleep` are used. The lambdas capture only `a` and `shown`, both final, so they compile in the file's Java level. The file already mixes lambdas and anonymous `Callable`s. I keep the existing anonymous ones and use lambdas for the new waits to stay short.

No existing assertion is removed or loosened. The splash and logged-in checks compare the same class names through the helper. The failed-request test performs the same reset through a method. The message strings stay exactly as the app shows them. Nothing in `AppTest` or the store needs changing: the new tests only call `online`, `store.smsCode`, `store.userByMobile` and `waitToast`, which the file already uses.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -47,14 +49,37 @@
         return a;
     }
 
+    void resetCountDown() throws Exception {
+        // CountDownUtil is a shared singleton, so a countdown left by an earlier test is stopped
+        // and the test waits until the code type reads 0 before pressing the link.
+        CountDownUtil.getInstance().Stop(CountDownUtil.VERIFIY_TYPE); // 别的测试留下的倒计时
+        waitFor(() -> CountDownUtil.getInstance().getCountDown(CountDownUtil.VERIFIY_TYPE) == 0);
+    }
+
+    String requestCode(LoginActivity a, String mobile) throws Exception {
+        a.findViewById(R.id.tv_verifiy).performClick();
+        assertEquals("验证码已发送", waitToast());
+        // A sent code locks the link and starts its countdown.
+        assertFalse(a.findViewById(R.id.tv_verifiy).isEnabled());
+        assertTrue(CountDownUtil.getInstance().getCountDown(CountDownUtil.VERIFIY_TYPE) > 0);
+        String code = store.smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    String started(Activity a) {
+        // The class of the next started activity, or null when none was started.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashOpensLoginAndFinishes() {
         LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Advancing the main looper 2 seconds is enough for the splash to open the login screen
         // and finish itself.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
 
         ShadowChoreographer.setPaused(true); // 渐变动画不再推着时钟走
@@ -70,15 +95,12 @@
         // After restart and resume, the login screen opens again within 2 seconds.
         c.restart().resume();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(c.get()));
     }
 
     @Test
     public void failedCodeRequestLetsTheUserAskAgain() throws Exception {
-        CountDownUtil.getInstance().Stop(CountDownUtil.VERIFIY_TYPE); // 别的测试留下的倒计时
-        // CountDownUtil is a shared singleton, so the test waits until its countdown for the code
-        // type reads 0 before pressing the link.
-        waitFor(() -> CountDownUtil.getInstance().getCountDown(CountDownUtil.VERIFIY_TYPE) == 0);
+        resetCountDown();
         // With the backend offline, the code request fails.
         online(false);
         final LoginActivity a = form("13800000004", "");
@@ -119,10 +141,7 @@
         // Spaces in the typed mobile are dropped before sending, because the code is found under
         // 13800000002.
         final LoginActivity a = form("138 0000 0002", "");
-        a.findViewById(R.id.tv_verifiy).performClick();
-        assertEquals("验证码已发送", waitToast());
-        assertFalse(a.findViewById(R.id.tv_verifiy).isEnabled());
-        String code = store.smsCode("13800000002");
+        String code = requestCode(a, "13800000002");
         ((EditText) a.findViewById(R.id.et_verifiy)).setText("000000".equals(code) ? "111111" : "000000");
         a.findViewById(R.id.btn_login).performClick();
         // The wrong code creates no user. Waiting for more than one toast lets the failure message
@@ -133,6 +152,9 @@
             }
         });
         assertFalse(UniApplication.getInstance().hasLogin());
+        // The form stays open after the refusal and opens no screen.
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
 
         ((EditText) a.findViewById(R.id.et_verifiy)).setText(code);
         ShadowLooper.idleMainLooper();
@@ -145,7 +167,7 @@
             }
         });
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(HostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HostActivity.class.getName(), started(a));
         Store.User u = store.userByMobile("13800000002");
         assertEquals(u.id, UniApplication.getInstance().getUserInfo().getUserId());
         assertEquals("13800000002", SPUtil.getString("phone"));
@@ -158,6 +180,52 @@
         // the host.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(a.isFinishing());
-        assertEquals(HostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HostActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void loginWhileOfflineKeepsTheFormForAnotherTry() throws Exception {
+        resetCountDown();
+        final LoginActivity a = form("13800000005", "");
+        String code = requestCode(a, "13800000005");
+        ((EditText) a.findViewById(R.id.et_verifiy)).setText(code);
+        // With the backend offline, the right code cannot log in. Sleeping and then idling gives
+        // the failed request time to come back before the form is checked.
+        online(false);
+        a.findViewById(R.id.btn_login).performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        assertFalse(UniApplication.getInstance().hasLogin());
+        assertNull(store.userByMobile("13800000005"));
+
+        // Back online, the same code still logs in from the same form.
+        online(true);
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HostActivity.class.getName(), started(a));
+        assertEquals(store.userByMobile("13800000005").id, UniApplication.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void codeOnlyWorksForTheMobileItWasSentTo() throws Exception {
+        resetCountDown();
+        final LoginActivity a = form("13800000006", "");
+        String code = requestCode(a, "13800000006");
+        // Switching to another mobile before logging in must not reuse the code sent to the first.
+        ((EditText) a.findViewById(R.id.et_mobile)).setText("13800000007");
+        ((EditText) a.findViewById(R.id.et_verifiy)).setText(code);
+        final int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_login).performClick();
+        // The refusal shows its failure toast after the sent one.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        assertFalse(UniApplication.getInstance().hasLogin());
+        assertNull(store.userByMobile("13800000006"));
+        assertNull(store.userByMobile("13800000007"));
+        assertNull(store.smsCode("13800000007"));
     }
 }
